The pull-to-refresh list moves its header with the finger, but code outside the view cannot follow that movement. A screen that wants its arrow to turn gradually, or its caption to fade in as the header appears, has no way to learn how much is showing. Let callers register a `PullProgressListener` through `setPullProgressListener` and receive the revealed height together with the full pull length whenever that height changes, while dragging and while the header closes. A newly registered listener should hear the current position straight away. Lists that register nothing must behave as they do now.

The header's position is one number, `offset`, running from 0 when hidden to `maximalPullLength` when fully shown. Every redraw of that position goes through `updateView`, which calls `updatePadding` and then `invalidate`, and stops there. The view knows precisely how much of the header is on screen at that moment, yet it hands the figure to nobody. A caller that wants to draw something in step with the pull has nothing to hook into.

The need is practical. The app catalog and content library screens both fetch a `pull_arrow` image and a `pull_text` caption out of the pull view, and the content library passes flip animations to its refresh listener. That suits an arrow that snaps over at a threshold, but an arrow that turns with the finger needs a value for every position in between.

The most obvious place for a new callback is `ListRefreshListener`, since the view already holds one. That interface is defined elsewhere and both screens rely on it, so an additional method there would probably break every implementation until each one gained a body. I prefer a separate interface nested in the view, with its own field and setter. Existing callers compile untouched, and a screen that has no interest in progress never hears of it.

The next question is where to report from. Hooking the touch handling alone would cover the drag and miss the closing slide, leaving an arrow half turned while the header disappears. `updateView` is the better point, because it is where the padding is applied. The closing animation started by `refreshComplete` runs from `offset` to 0, and its steps should probably pass through the same method; that is worth confirming when testing. Reporting after `updatePadding` and `invalidate` means the listener hears about a position that has already been applied.

The existing callbacks are posted through a `Handler`, and I deliberately depart from that here. Those mark single events, where a short delay does no harm. Progress is a stream, and a posted call could run after `offset` has moved again, so the listener would draw a stale position and trail the header. A direct call keeps the two together. The price is that a slow listener slows the drag, so the comment on the interface asks for quick work. The class comment currently says that listener callbacks are posted, which would no longer hold for all of them, so it has to name the exception.

Not every call to `updateView` moves the header. The offset is clamped, so a finger that keeps dragging past the full length yields the same value again and again. I remember the last reported value in `reportedOffset` and stay silent when nothing has changed. That field is updated even when no listener is set, so it always describes the position most recently applied by `updateView`, and a listener attached later does not inherit an outdated figure.

Take the default length of 75 on a display with density 2.0, which gives 150 pixels. Suppose successive drag updates leave `offset` at 60, 150 and 150. Under the present lines the padding is updated three times and nobody outside is told. Under the new lines the listener receives 60 of 150, then 150 of 150, and the third update is silent because 150 equals `reportedOffset`. If the header then closes, the listener gets whatever distinct values the animation sets, and the last one is 0 of 150 once the offset reaches 0.

I pass two integers rather than a ready-made fraction. Pixels match how the class measures everything else, and a listener that wants an angle can compute `180 * offset / pullLength` by itself. It also keeps a division out of the view, which matters if a layout ever configures a pull length of zero. In that case the listener has to avoid dividing, and the interface comment says so.

Registration needs a little thought as well. Without an initial call, a listener attached while the header is open would know nothing until the next movement, which might only be the close. So the setter reports immediately, using `reportedOffset` because that is what has been applied to the view. For a list that has never been pulled this is 0, which gives the caller a sensible starting state for its arrow. Passing null simply clears the listener, and both places that call it check for null first.

A test should pin down the sequence above: one call on registration with 0, one call per distinct offset, no repeat while the offset rests at the full length, and a final 0 after the close. It should also register a listener midway through a pull and expect the current value at once, then clear it and expect silence. Finally, a list with only a `ListRefreshListener` should be exercised to show that its callbacks still arrive as before.

@@ -4,8 +4,9 @@
  * listener records whether the first row is on screen. onTouchEvent starts a pull on ACTION_DOWN,
  * grows a clamped offset on each move, and on release either enters REFRESH or animates back. The
  * offset feeds updatePadding, so the header slides into view as the offset goes from 0 to
- * maximalPullLength. Listener callbacks are posted through a Handler, and callers end a refresh
- * with refreshComplete.
+ * maximalPullLength. Refresh listener callbacks are posted through a Handler, while a pull progress
+ * listener is called directly each time the revealed height changes. Callers end a refresh with
+ * refreshComplete.
  */
 package net.quaritor.mobicontrol.ui.widget;
 
@@ -32,6 +33,16 @@
 	// pixels.
 	private static final int HEIGHT = 75;
 	private static final float CLOSING_FACTOR = 2f;
+
+	// Hears how much of the header is revealed, both while the user drags it and while it closes.
+	public interface PullProgressListener {
+		// offset is the revealed height in pixels, from 0 (hidden) to pullLength (fully shown).
+		// The call is made in the middle of a drag or an animation step, so it should return
+		// quickly. pullLength is 0 if the layout asks for a zero pull length, so check it before
+		// dividing.
+		void onPullProgress(int offset, int pullLength);
+	}
+
 	private final LinearLayout pullView;
 
 	private final int originalPadding;
@@ -48,6 +59,10 @@
 
 	ListRefreshListener refreshListener;
 	OnScrollListener chainedScrollListener;
+	private PullProgressListener progressListener;
+	// The offset most recently applied by updateView, kept up to date even without a progress
+	// listener so that one attached later starts from the right position.
+	private int reportedOffset;
 
 	private final ValueAnimator animator;
 
@@ -275,6 +290,20 @@
 	}
 
 
+	// Calls the listener directly instead of through the Handler: a posted call could run after the
+	// offset has moved on, and whatever the listener draws would trail the header.
+	private void fireProgressEvent() {
+		// A drag held against either end of the range updates the view without moving the header,
+		// so only a changed offset is reported.
+		if (offset == reportedOffset) {
+			return;
+		}
+		reportedOffset = offset;
+		if (progressListener != null) {
+			progressListener.onPullProgress(offset, maximalPullLength);
+		}
+	}
+
 	private int clampOffset(int offset) {
 		int newOffset = offset;
 		if (newOffset < 0) {
@@ -288,6 +317,7 @@
 	final void updateView() {
 		updatePadding();
 		invalidate();
+		fireProgressEvent();
 	}
 
 	public void refreshComplete() {
@@ -296,6 +326,15 @@
 		animator.setListener(pullAnimationListener).animate(offset, 0);
 	}
 
+	// Registers a listener for the revealed height, or clears it when null. The listener hears the
+	// current position at once, so callers need no separate code for their starting state.
+	public void setPullProgressListener(PullProgressListener progressListener) {
+		this.progressListener = progressListener;
+		if (progressListener != null) {
+			progressListener.onPullProgress(reportedOffset, maximalPullLength);
+		}
+	}
+
 	public void setListRefreshListener(ListRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
